Placing a model takes a separate call for each of location, orientation, scale and altitude mode. It is easy to forget the altitude mode, and then the new altitude is read against whatever mode was set before. Callers should be able to give a location together with its altitude mode, and a complete placement, in one call each. The existing setters must behave as they do now.

Today setLocation takes only a SmartPtrLocation and hands it straight to the native model, and setScale does the same with a SmartPtrScale. Nothing in either one touches the altitude mode, which has its own setter taking an int. A location's altitude only means something relative to that mode, so a caller who moves a model and forgets the other call leaves a new altitude paired with an old mode. No exception follows from that; the model simply ends up at the wrong height.

I want two additions: an overload of setLocation that also takes the altitude mode, and a setPlacement that covers orientation, scale, location and altitude mode. Both are written purely in terms of the setters already on this class. A dedicated native function would be the other route, but it would need work on the native side for something that four existing calls already achieve. Changing the one-argument setLocation to reset the mode is not acceptable either, because callers who rely on the mode staying put would get a different result.

Order matters a little, since each setter is its own native call and the model can probably be observed between them. In the overload I set the mode first and the location second. Suppose the model has mode 0 and the caller wants altitude 100 under mode 2. With setLocation followed by the mode setter, the model briefly holds 100 under mode 0, and it stays that way if the second call is forgotten. With setLocation(location, 2), the mode becomes 2 first, and the 100 only ever arrives under mode 2. The old location does sit under the new mode for a moment, so this is not atomic, and the comment should not claim it is. In setPlacement I apply orientation and scale before delegating to the overload, so the model is already turned and sized when it reaches its new position.

For null arguments I add no special meaning. setPlacement(location, null, scale, 2) passes the null to setOrientation exactly as a direct call would, and the wrapper's getCPtr probably turns it into pointer 0. Treating null as "leave this part alone" is tempting, but it would make the combined call disagree with the single setters, so the comment says that every part is set. A caller who wants to keep the orientation can use the individual setters instead.

Existing calls with one argument still resolve to the same setLocation, because the new one differs in its number of parameters. A test should place a model with setPlacement and check that all four values read back as given, then move it with the two-argument setLocation and check that orientation and scale are untouched. It should also confirm that the one-argument form leaves the altitude mode alone.

@@ -137,6 +137,20 @@
 				.getCPtr(location), location);
 	}
 
+	/**
+	 * Sets the location together with the altitude mode that applies to it.
+	 * 
+	 * @param location
+	 *            the new location.
+	 * @param altitudeMode
+	 *            the mode against which the altitude of the location is read.
+	 */
+	public void setLocation(SmartPtrLocation location, int altitudeMode) {
+		// The mode goes first, so the new altitude is never read against the previous mode.
+		setAltitudeMode(altitudeMode);
+		setLocation(location);
+	}
+
 	public SmartPtrOrientation getOrientation() {
 		return new SmartPtrOrientation(KmlModelSwigJNI
 				.SmartPtrModel_getOrientation(cPtr, this), true);
@@ -155,6 +169,28 @@
 	public void setScale(SmartPtrScale scale) {
 		KmlModelSwigJNI.SmartPtrModel_setScale(cPtr, this, SmartPtrScale
 				.getCPtr(scale), scale);
+	}
+
+	/**
+	 * Sets everything that places the model. Every part is set, as if by its
+	 * own setter; the parts are applied one after another, not atomically.
+	 * 
+	 * @param location
+	 *            the new location.
+	 * @param orientation
+	 *            the new orientation.
+	 * @param scale
+	 *            the new scale.
+	 * @param altitudeMode
+	 *            the mode against which the altitude of the location is read.
+	 */
+	public void setPlacement(SmartPtrLocation location,
+			SmartPtrOrientation orientation, SmartPtrScale scale,
+			int altitudeMode) {
+		// The location goes last, so the model is turned and sized before it moves.
+		setOrientation(orientation);
+		setScale(scale);
+		setLocation(location, altitudeMode);
 	}
 
 	public SmartPtrLink getLink() {
